The administrators' holiday calendar always lists every holiday in the visible interval, active and inactive together. With many disabled or old entries it gets hard to see which holidays are actually in force, or to find the switched-off ones to clean them up. The calendar feed should accept an optional "activefilter" request parameter that uses the same "1"/"0" codes as the yes/no choice. "1" shows only active holidays and "0" only inactive ones. Leaving it out, or sending anything else, must keep today's behaviour. Saving, moving and deleting events must keep working whatever filter is set.

The single AJAX handler builds one SQL statement. It projects repeating holidays onto each queried year, unions them with holidays fixed to those years, and selects an `active` column from both branches. On a GET it adds one outer condition, `where data between` the start and end of the visible interval. Nothing looks at `active` in the query. The column only reaches the response so the calculated fields can style the cells, so every holiday in the interval comes back whatever its state.

The state is already modelled with a fixed pair of codes. `getActiveOptions` offers "1" for yes and "0" for no, and POST and PUT both test `"1".equals(data.get("active"))`. A filter that uses the same two codes needs no new vocabulary: the view can reuse the existing yes/no choice to drive it. I read it with the same pattern as `startdate` and `enddate`, `(String) context.getRequest().getParameters().get(...)`, right after those two. I trim the value. Anything other than exactly "1" or "0" becomes null, which means no filter. A missing parameter, an empty string or a stray value like "yes" then gives exactly the current result, and existing callers see no difference.

I call the parameter "activefilter" rather than "active". The request bodies of POST and PUT already carry an `active` key, which `getBeanAttributesFromJSONRequestBody` reads, and the state being saved must not get mixed up with the filter on what is listed. A separate name keeps the two meanings apart, and the name is the only thing the view has to know.

The condition belongs in the outer query, next to the date condition, not inside each union branch. Both branches already project the column under the alias `active`, so one `and active = ...` after the `where data between` line covers the repeating projections for every queried year and the fixed-year rows alike. Putting it inside the loop over `yearsToQuery` would repeat it once per year plus once more, for the same effect.

The literal has to follow the dialect, as the file already does for `all_day` and `repeats`. MySQL gets `true`/`false` and other databases get `1`/`0`. So for "1" the query ends with `and active = true` on MySQL and `and active = 1` elsewhere. For "0" it ends with `false` or `0`. The stored column is probably a numeric flag on the non-MySQL databases, since the code already mixes it with `1`/`0` literals in the same union. That still has to be checked against the schema.

The filter has to stay a GET-only condition, just like the date filter. After an insert or update the handler calls `response.getRESTfulExecutor().get(hol.getId().toString())` on this same dataset to build the action response. If the state filter applied there too, a PUT that switches a holiday off while the view shows only active ones would probably fetch an empty result for the event that was just saved. So I wrap the existing GET branch in braces and add the state condition inside it. POST, PUT and DELETE keep building the query exactly as today. Because a comment explains why the filter only applies on GET, I extend the comment above that branch. The header comment also gets a sentence about the parameter, and its note on where the "1"/"0" codes are used now includes filtering.

Two examples. A GET with startdate 2024-01-01, enddate 2024-01-31 and activefilter 0 currently returns every January holiday. A repeating, active New Year on the first is among them, projected onto 2024. With the filter, the query gains `and active = 0` (or `false` on MySQL), and only the inactive January holidays come back. The same request with activefilter "yes", or with no activefilter at all, produces the same SQL as now and the same rows.

Two edge cases. A row whose `active` is null would match neither filter value. It would only appear when no filter is sent. Saving always writes a boolean through `setActive`, so such rows probably do not exist, but it is consistent with how the save paths treat anything other than "1" as not active. And when `startdate` is blank the month view of the current date is used as before. The state filter composes with that interval in the same way.

I also considered filtering in Java after the dataset is built, or reusing the `HolidayCalendarCalcField` that already sees the state. But that would change what the dataset holds for the RESTful executor too, and it would fetch rows only to throw them away. A SQL condition keeps the dataset, its `evt_id` key and the calculated fields exactly as they are, and only narrows which rows a GET lists.

A test should pin down that a GET with activefilter "1" lists only active holidays and with "0" only inactive ones, for both repeating and fixed-year rows. It should also cover an interval that spans two years, so the repeating branch is projected onto both queried years. It should check that an absent, empty or unknown value returns the same events as before. A POST and a PUT sent with activefilter "1" for an inactive holiday must still answer with the saved event, and a DELETE must still answer with success.

@@ -3,8 +3,9 @@
  * repeating holidays (null YEAR) onto each requested year and unions them with holidays fixed to
  * those years. It wraps the SQL in a dataset-backed calendar JSON response. POST, PUT and DELETE
  * change a Holiday row, commit, clear the holiday manager cache, and return the affected event.
+ * A GET may also send an "activefilter" parameter to list only active or only inactive holidays.
  * getActiveOptions feeds the view's yes/no choice, whose "1"/"0" codes match the active checks
- * used when saving and styling.
+ * used when saving, styling and filtering.
  */
 package pt.bratevex.dif.presentation.entities.system.holiday;
 
@@ -69,6 +70,15 @@
 		Calendar endDate = Calendar.getInstance();
 		String startDateString = (String) context.getRequest().getParameters().get("startdate");
 		String endDateString = (String) context.getRequest().getParameters().get("enddate");
+		
+		// Optional state filter with the same "1"/"0" codes as getActiveOptions. "1" keeps only
+		// active holidays and "0" only inactive ones. A missing, empty or any other value keeps
+		// both, so callers that do not send it see the same events as before.
+		String activeFilter = (String) context.getRequest().getParameters().get("activefilter");
+		if (activeFilter != null)
+			activeFilter = activeFilter.trim();
+		if (!"1".equals(activeFilter) && !"0".equals(activeFilter))
+			activeFilter = null;
 			
 		// With no startdate the current month view is used. Otherwise enddate must also be sent in
 		// yyyy-MM-dd format.
@@ -119,9 +129,24 @@
 		s.append("    select id, name, " + dialect.getDateValueExpression("YEAR", "MONTH", "DAY") + " start_date, " + (dialect == SQLDialect.MySQL ? "false" : "0") + " repeats, active\n");
 		s.append("    from DIF.HOLIDAY where YEAR in (" + CollectionUtils.listToCommaSeparatedString(yearsToQuery) + "))h\n");
 		
-		// If a GET response, filter based on the calendar visible interval
-		if (context.getRequest().getRestAction() == RESTAction.GET)
+		// If a GET response, filter based on the calendar visible interval and, when asked for, on
+		// the holiday state. Other actions keep both filters off, so the saved holiday can always
+		// be fetched back by its id, even when its state does not match the filter.
+		if (context.getRequest().getRestAction() == RESTAction.GET) {
 			s.append("where data between " + dialect.getDateValueExpression(startDate.getTime()) + " and " + dialect.getDateValueExpression(endDate.getTime()) + "\n");
+			
+			if (activeFilter != null) {
+				boolean onlyActive = "1".equals(activeFilter);
+				String activeLiteral;
+				
+				if (dialect == SQLDialect.MySQL)
+					activeLiteral = onlyActive ? "true" : "false";
+				else
+					activeLiteral = onlyActive ? "1" : "0";
+				
+				s.append("  and active = " + activeLiteral + "\n");
+			}
+		}
 		
 		SQLDataSet ds = new SQLDataSet(DIFRepositoryFactory.getSession(), s.toString());
 		// evt_id is the key that the RESTful executor uses when the saved holiday is fetched back
@@ -222,7 +247,8 @@
 			response.setActionResponse(new RESTfullResponse(true, null));
 			
 		}
-		// For GET the response carries only the dataset rows with their calculated fields.
+		// For GET the response carries only the dataset rows with their calculated fields, already
+		// narrowed by the optional activefilter.
 		return response;
 	}
 
